Two of the about screen's entries can crash the app when tapped. If no app handles the intent, the version entry's link throws an uncaught ActivityNotFoundException. So does the app-page entry once its fallback also fails. The contact entry avoids this by checking resolveActivity first. On newer Android releases with package visibility rules, that check can report no handler even when a mail app is installed, so the tap silently does nothing. All three entries should try their launch, and do nothing quietly if no handler exists.

The fragment builds entries whose click listeners start outside activities. There are three launch sites, and each handles a missing handler differently. The contact listener builds mailIntent and calls startActivity only when mailIntent.resolveActivity(getActivity().getPackageManager()) is non-null. The version listener builds viewIntent from AdConfig.decryptedValueA and calls startActivity(viewIntent) with no protection. The appPage listener wraps its first startActivity in a try that catches ActivityNotFoundException. Its catch starts a second intent with no protection, as the existing comment already says.

The two unprotected calls are the clear bug. startActivity throws ActivityNotFoundException when nothing resolves. The exception escapes onPreferenceClick, and nothing in the preference framework catches it, so the app crashes. Take a device or profile with no app for the version intent's action and URI: one tap on the version entry ends the process. For appPage, the crash needs both the first and the second intent to find no handler. Then the exception from inside the catch block leaves the listener.

The contact listener does not crash, but its guard is the weaker design. From API 30 on, resolveActivity only sees packages visible to the app. Visibility needs a queries declaration in the manifest, and it is probably not declared for this intent, though that still has to be checked. If it is missing, the check returns null even with a mail app installed, and the tap is silently swallowed. A resolveActivity pre-check is also racy by nature, since the answer can change before startActivity runs. The usual approach is to attempt the launch and catch the failure.

So I want one small private method that calls startActivity, catches ActivityNotFoundException, logs it with printStackTrace like the rest of the file, and returns whether the launch happened. I considered copying the resolveActivity guard into the other two listeners, since the file already uses it. That would spread the visibility problem to the version and app-page links, so I rejected it. Inlining a try/catch at each site would work too. But the appPage case needs a "did the first one work?" answer to decide whether to try the fallback, and a boolean return gives that cleanly, without nesting a try inside a catch.

With the helper in place, the contact listener calls it instead of the resolveActivity branch. It no longer touches getActivity() at click time, though a tap while the fragment is detached would still fail earlier, in getResources(), before any null dereference could be reached. The version listener passes viewIntent to it. The appPage listener builds the primary intent and hands it to the helper. Only if that returns false does it build the fallback and hand that over too, ignoring the second result. The intents themselves, with their decoded actions, URI prefixes and extras, stay exactly as they are. Every listener still returns false, so the preference's own click handling is untouched. Both comments that describe the old handling have to be reworded: the contact one about resolving first, and the appPage one saying the fallback has no catch.

Some behaviour changes for the better and callers may notice it. On a device with a mail app that resolveActivity cannot see, a tap on contact now opens the mail app where today nothing happens. With no mail app at all, the tap still does nothing, but a stack trace is now logged. The version entry with no handler goes from a crash to a logged no-op. The appPage entry tries its first intent, and on failure logs and tries the second, as today. If the second also fails, it now logs a second trace instead of crashing.

Edge cases: ActivityNotFoundException is the only exception caught. If AdConfig.decryptedValueA were null, Uri.parse would still throw before the helper runs; that is a separate concern and I leave it alone. SecurityException from a non-exported target is also left to propagate as today, since it points to a different fault than a missing handler. ActivityNotFoundException is already imported, so no import change is needed.

A test should pin down three things with an instrumented or Robolectric fragment that resolves no activities. Clicking each of the three entries must not throw. The appPage click must attempt two launches when the first fails and one when it succeeds. With a resolvable mail handler that resolveActivity cannot see, the contact click must still start the activity.

@@ -66,12 +66,10 @@
                     mailIntent.setData(Uri.parse(StringDecoder.source(4910609013646412532L)));
                     mailIntent.putExtra(StringDecoder.source(4910608979286674164L), new String[]{AdConfig.decryptedValueB});
                     mailIntent.putExtra(StringDecoder.source(4910608863322557172L), getResources().getString(com.huxq17.download.R.string.app_name));
-                    // The activity is started only when one resolves, so on a device with no
-                    // handler the click does nothing instead of throwing
-                    // ActivityNotFoundException.
-                    if (mailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(mailIntent);
-                    }
+                    // The launch is attempted directly rather than pre-checked with
+                    // resolveActivity, which can miss handlers hidden by package visibility;
+                    // with no handler the click does nothing instead of throwing.
+                    launchIfHandled(mailIntent);
                     // Returning false leaves the click unhandled by this listener, so any default
                     // click handling of the preference still runs.
                     return false;
@@ -106,27 +104,38 @@
                     // The field is read at click time, so a later change to
                     // AdConfig.decryptedValueA takes effect on the next click.
                     viewIntent.setData(Uri.parse(AdConfig.decryptedValueA));
-                    startActivity(viewIntent);
+                    // With no handler for the link the click is logged and ignored instead of
+                    // crashing.
+                    launchIfHandled(viewIntent);
                     return false;
                 }
             });
             appPage.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    try {
-                        // The package name is appended to the decoded prefix; if no activity
-                        // handles this intent, the catch retries with a second action and prefix.
-                        startActivity(new Intent(StringDecoder.source(4910608622804388596L), Uri.parse(StringDecoder.source(4910608506840271604L) + getActivity().getPackageName())));
-                    } catch (ActivityNotFoundException anfe) {
-                        anfe.printStackTrace();
-                        // This fallback has no catch of its own, so if it also finds no handler
-                        // the exception leaves the listener.
-                        startActivity(new Intent(StringDecoder.source(4910608416645958388L), Uri.parse(StringDecoder.source(4910608300681841396L) + getActivity().getPackageName())));
-
+                    // The package name is appended to the decoded prefix; if no activity
+                    // handles this intent, a second action and prefix are tried.
+                    Intent primary = new Intent(StringDecoder.source(4910608622804388596L), Uri.parse(StringDecoder.source(4910608506840271604L) + getActivity().getPackageName()));
+                    if (!launchIfHandled(primary)) {
+                        // The fallback is guarded too, so if it also finds no handler the click
+                        // is only logged.
+                        launchIfHandled(new Intent(StringDecoder.source(4910608416645958388L), Uri.parse(StringDecoder.source(4910608300681841396L) + getActivity().getPackageName())));
                     }
                     return false;
                 }
             });
+        }
+    }
+
+    // Starts the activity for the intent and reports whether it was started; when no activity
+    // handles it, the ActivityNotFoundException is logged instead of leaving the click listener.
+    private boolean launchIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            return false;
         }
     }
 
